The error classification in the observer's failure path is hard to read and easy to get wrong. Each branch builds its own ApiException, and the non-HTTP codes appear only as bare negative numbers. Restructure it so the codes have names and the exception is built in one place, so a new error type needs only a code and a message. Codes, messages and toasts must stay exactly the same.

When the throwable is not already an ApiException, onError picks one link of the cause chain and matches it by type. Each of the five branches then does the same two things: it calls new ApiException(error, someCode) and assigns a localized message. The HttpException branch also declares its own local int code. The other branches pass -10000002, -10000001, -10000003 and -10000000 as literals. The only explanation is one comment inside the chain, which says these are fixed negative codes kept apart from HTTP statuses. Reading the chain means comparing eight-digit numbers by eye, and adding a branch means repeating the constructor call and picking the next number by hand.

My plan is to have each branch only decide the code and the message. A single ApiException is then built after the chain, followed by the existing setDisplayMessage(message) call. The four negative codes become private static final constants next to the HTTP status constants already at the top of the class: CONNECT_ERROR, PARSE_ERROR, CERT_ERROR and UNKNOWN_ERROR, keeping their current values. I considered moving the whole wrapping path into a private method that returns the ApiException. That would also reshuffle the cause-chain loop and the ApiException pass-through for no gain. The duplication is in the branches, so that is where the change belongs.

The values must not move, because subclasses receive them through onError(ApiException) and probably compare them. The chain order stays the same: HTTP first, then connect or connection shutdown, then the three parse types, then SSL handshake, then the catch-all. Java's definite-assignment rule holds because every branch, including the final else, assigns both code and message before the shared construction. The cause-chain walk and the pass-through of an incoming ApiException are untouched. That incoming exception still keeps its own display message, and the existing comment on that point stays accurate once it is reworded to speak of the wrapped path.

Two examples, which give the same result before and after. A bare HttpException with status 404 and no cause leaves the loop with error set to itself. It yields an ApiException with code 404 and the network message. A RuntimeException wrapping a ConnectException with no further cause makes the loop stop with error set to the RuntimeException, not the ConnectException. It lands in the catch-all with code -10000000 and the unknown message, both before and after. That loop behaviour is outside this refactor, and I leave it as it is.

A test should feed each exception type through onError with showErrorToast false. It should check that the received ApiException has the expected code: the HTTP status, -10000002, -10000001, -10000003 or -10000000. It should also check the matching display message, and that an ApiException passed in directly comes out as the same instance with its message unchanged.

@@ -46,6 +46,13 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    /**
+     * Codes for failures that carry no HTTP status; negative so they never collide with one.
+     */
+    private static final int UNKNOWN_ERROR = -10000000;
+    private static final int PARSE_ERROR = -10000001;
+    private static final int CONNECT_ERROR = -10000002;
+    private static final int CERT_ERROR = -10000003;
     /**
      * These localized messages are resolved when each observer is constructed, not per error, so
      * resources must be available at that point.
@@ -106,30 +113,31 @@
                 error = current;
                 current = current.getCause();
             }
+            int code;
             String message;
             if (error instanceof HttpException) {
                 // The HTTP status (such as 404 or 503) becomes the ApiException code, with the
                 // generic network message.
-                int code = ((HttpException) error).code();
-                apiException = new ApiException(error, code);
+                code = ((HttpException) error).code();
                 message = this.networkMsg;
             } else if ((error instanceof ConnectException) || (error instanceof ConnectionShutdownException)) {
                 // Non-HTTP failures get fixed negative codes that keep them apart from HTTP
                 // statuses: connect, parse, certificate, and a catch-all for any other type.
-                apiException = new ApiException(error, -10000002);
+                code = CONNECT_ERROR;
                 message = this.connectMsg;
             } else if ((error instanceof JsonParseException) || (error instanceof JSONException) || (error instanceof ParseException)) {
-                apiException = new ApiException(error, -10000001);
+                code = PARSE_ERROR;
                 message = this.parseMsg;
             } else if (error instanceof SSLHandshakeException) {
-                apiException = new ApiException(error, -10000003);
+                code = CERT_ERROR;
                 message = this.certMsg;
             } else {
-                apiException = new ApiException(error, -10000000);
+                code = UNKNOWN_ERROR;
                 message = this.unknownMsg;
             }
-            // Only the wrapped branch sets a display message; an ApiException that arrives already
+            // Only the wrapped path sets a display message; an ApiException that arrives already
             // built keeps whatever message it had.
+            apiException = new ApiException(error, code);
             apiException.setDisplayMessage(message);
         }
         doOnError(apiException);
